The BlockList builder can only be filled by merging another BlockList or by parsing bytes. Code that wants to assemble a list of blocks itself has no way to read, add, replace or remove entries, and the inherited `clear()` cannot reset the builder's own private list of blocks. The message also offers no way to get all blocks at once. The builder should support the usual repeated-field operations and a `clear()` that really empties it. A message it has already built must never change when the builder is edited afterwards.

The message keeps its blocks in a private raw `List` and exposes only `getBlockCount()` and `getBlock(int)`. The builder has a matching private `blocks` list. Its only ways in are `mergeFrom(BlockList)`, the stream-based `mergeFrom`, and `clone()`, which itself goes through `mergeFrom`. A caller who holds a few `Block` messages and wants a `BlockList` around them has to serialize something by hand or build single-entry lists and merge them one by one. That gap sits in this file's own job: a builder for a message with one repeated field.

The groundwork for mutation is already in place, which shows what the missing pieces should look like. `ensureBlocksMutable()` copies the list into a fresh `ArrayList` whenever bit 0x1 of `bitField0` is clear. `buildPartial()` wraps an owned list in `Collections.unmodifiableList` and clears the bit. `mergeFrom` may adopt another message's list and also clears the bit. So every mutator only has to call `ensureBlocksMutable()` before touching the list. Operations that drop the whole list can assign `Collections.emptyList()`, as `initFields()` does on the message side, and clear the bit. Nothing is ever changed in place unless this builder owns it, so an earlier built message stays untouched.

The builder gets `getBlockList`, `getBlockCount`, `getBlock`, `setBlock`, two `addBlock` forms (append and insert at an index), `addAllBlock`, `removeBlock` and `clearBlock`. The message gets a `getBlockList()` as well. I keep the names in the singular, as `getBlockCount` and `getBlock` already are, so they read as one family.

The message's `getBlockList()` can return `blocks` directly. A parsed message ends with either the `Collections.emptyList()` from `initFields()` or a list wrapped by the constructor's `finally` block. A built message gets either a list that `buildPartial` has just wrapped, or one that is already unmodifiable: the empty list, a list adopted in `mergeFrom`, or one wrapped by an earlier build. The builder's `getBlockList()` differs, because its list may be a plain `ArrayList` it owns. It returns an unmodifiable view, which cannot be written through and reflects later changes only while the builder keeps the same list.

Nulls matter here. A null inside `blocks` would throw later, in `getSerializedSize` through `computeMessageSize` or in `isInitialized` through `getBlock(i).isInitialized()`, far from the call that caused it. The single-value setters throw `NullPointerException` right away, before `ensureBlocksMutable()` runs, so a rejected call leaves the builder exactly as it was.

`addAllBlock` takes a raw `Iterable`, matching the file's raw types. I first copy the values into a temporary `ArrayList`, checking each for null, and append only after the whole batch passes. With a plain loop that adds as it goes, a null in the middle would leave half the batch in the builder. I avoid the protected bulk-add helpers of the protobuf base classes, because this file calls none of them today.

The second real defect is `clear()`. The builder does not override it, so whatever the base class does, it cannot reach the builder's private `blocks` or `bitField0`. A cleared builder keeps all its blocks. The override calls `super.clear()`, which probably resets the unknown fields collected through `setUnknownFields`. It then assigns `Collections.emptyList()` and clears bit 0x1, exactly like `clearBlock()`. I do not call `blocks.clear()`: the list may be one a built message still holds, and even when the builder owns it, dropping the reference is cheaper and just as safe.

The builder's `isInitialized()` also needs a rewrite now that it can be called between edits. Today it runs `buildPartial().isInitialized()`, which wraps the owned list, clears the bit and hands the list to a throwaway message. The next `addBlock` then copies the whole list again. Calling `isInitialized()` after each append would copy the list every time, which is quadratic over a long run of appends. I check the blocks in place with the same loop the message uses: a fresh message has nothing memoized, so `buildPartial().isInitialized()` runs that same loop over the same list. The result is identical, and the builder's list is left alone.

I leave `clone()` as it is. It still builds a partial message, which freezes this builder's list, but its comment says so and it costs one copy per clone, not one per check.

One example shows the sharing is safe. I start from `newBuilder()` and call `addBlock(b1)`. `ensureBlocksMutable()` sees bit 0x1 clear and copies the empty list into an `ArrayList`, giving `[b1]`, and sets the bit. `build()` wraps that list, clears the bit and gives message m1 one block. Then `addBlock(b2)` finds the bit clear again and copies `[b1]` into a new `ArrayList` before appending. m1 still reports a count of 1 and the builder reports 2. Today neither call exists.

A second example is about the wire format. If each Block serializes to 3 bytes, a message built from `addBlock(b1)` and `addBlock(b2)` sizes to 1 + 1 + 3 = 5 per entry, 10 bytes in total. That is what parsing the same bytes and rebuilding gives today. The tag, the field number and the order `writeTo` emits are unchanged.

Existing callers are unaffected. Parsing with `PARSER.parseFrom`, reading `getBlockCount()`, and running `toBuilder().build().toByteArray()` all take the same paths: `toBuilder` still goes through `mergeFrom`, which adopts the parsed list as before. In `mergeFrom`, only the comment that says the cleared bit forces a copy "before any later append" becomes too narrow. Sets and removals now copy as well, so it should say any later change. The header comment should mention the direct list operations and the real `clear()`.

Edge cases mostly follow from `ArrayList`. `setBlock` or `removeBlock` with a bad index on a shared list first copies it, then throws `IndexOutOfBoundsException`. The builder then owns an equal copy and its content is unchanged. `addBlock(index, value)` accepts an index equal to the count, as `List.add` does. `clearBlock()` on an empty builder just resets to the empty list.

Tests should pin down the following. Appending after `build()` leaves the built message unchanged. `clear()` empties both the blocks and the result of `build()`. `addAllBlock` with a null element throws and adds nothing. `getBlockList()` on a message rejects `add`. `isInitialized()` on the builder reports the same answer as on the built message. A builder filled with two blocks serializes to the same bytes as the parsed two-block list.

@@ -3,7 +3,9 @@
  * builder and parser. Parsing reads tags into a private list, which is made unmodifiable at the
  * end, and keeps unrecognized fields as raw bytes that writeTo emits after the blocks. The builder
  * shares its list with the messages it builds and copies it before its next change, tracked by bit
- * 0x1. Validity and serialized size are each computed once per message and memoized.
+ * 0x1. Besides merging, the builder reads, adds, replaces, removes and clears blocks directly, and
+ * clear() also empties the list. Validity and serialized size are each computed once per message
+ * and memoized.
  */
 package app.proto;
 
@@ -48,6 +50,14 @@
 
   private List blocks;
 
+  /**
+   * Returns the blocks as a read-only list. Parsed and built messages already hold an unmodifiable
+   * list, and the default instance holds the immutable empty list, so no wrapper is needed.
+   */
+  public List getBlockList() {
+    return blocks;
+  }
+
   public int getBlockCount() {
     return blocks.size();
   }
@@ -143,6 +153,15 @@
       return new BlockListBuilder();
     }
 
+    @Override()
+    public BlockListBuilder clear() {
+      super.clear();
+      // Drops the list instead of emptying it in place, since a built message may still share it.
+      blocks = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
+
     private int bitField0;
 
     // repeated Block block = 1;
@@ -157,6 +176,95 @@
         blocks = new ArrayList(blocks);
         bitField0 |= 0x00000001;
       }
+    }
+
+    /**
+     * Returns a read-only view of the blocks in this builder. The view follows later changes made
+     * through this builder.
+     */
+    public List getBlockList() {
+      return Collections.unmodifiableList(blocks);
+    }
+
+    public int getBlockCount() {
+      return blocks.size();
+    }
+
+    public Block getBlock(int index) {
+      return (Block) blocks.get(index);
+    }
+
+    /**
+     * Replaces the block at index. A null value is rejected before the list is touched, so the
+     * builder is unchanged when this throws.
+     */
+    public BlockListBuilder setBlock(int index, Block value) {
+      if ((value == null)) {
+        throw new NullPointerException();
+      }
+      ensureBlocksMutable();
+      blocks.set(index, value);
+      return this;
+    }
+
+    /**
+     * Appends a block. A null value is rejected before the list is touched.
+     */
+    public BlockListBuilder addBlock(Block value) {
+      if ((value == null)) {
+        throw new NullPointerException();
+      }
+      ensureBlocksMutable();
+      blocks.add(value);
+      return this;
+    }
+
+    /**
+     * Inserts a block at index, shifting later blocks up. An index equal to the count appends.
+     */
+    public BlockListBuilder addBlock(int index, Block value) {
+      if ((value == null)) {
+        throw new NullPointerException();
+      }
+      ensureBlocksMutable();
+      blocks.add(index, value);
+      return this;
+    }
+
+    /**
+     * Appends every block from values in order. All values are checked first, so a null element
+     * throws without adding any of them.
+     */
+    public BlockListBuilder addAllBlock(Iterable values) {
+      List checked = new ArrayList();
+      for (Object value : values) {
+        if ((value == null)) {
+          throw new NullPointerException();
+        }
+        checked.add((Block) value);
+      }
+      ensureBlocksMutable();
+      blocks.addAll(checked);
+      return this;
+    }
+
+    /**
+     * Removes the block at index, shifting later blocks down.
+     */
+    public BlockListBuilder removeBlock(int index) {
+      ensureBlocksMutable();
+      blocks.remove(index);
+      return this;
+    }
+
+    /**
+     * Drops all blocks. The list is replaced rather than emptied, since a built message may still
+     * share it.
+     */
+    public BlockListBuilder clearBlock() {
+      blocks = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
     }
 
     @Override()
@@ -202,7 +310,7 @@
       if (!other.blocks.isEmpty()) {
         if (blocks.isEmpty()) {
           // Adopts the other message's unmodifiable list without copying. The cleared bit forces a
-          // copy before any later append.
+          // copy before any later change.
           blocks = other.blocks;
           bitField0 = (bitField0 & ~0x00000001);
         } else {
@@ -217,9 +325,14 @@
 
     @Override()
     public final boolean isInitialized() {
-      // Checks by building a partial message, which makes the list unmodifiable and shared just as
-      // buildPartial does.
-      return buildPartial().isInitialized();
+      // Checks the blocks in place. Building a partial message here would make the list
+      // unmodifiable and shared, so the next change would copy the whole list again.
+      for (int i = 0; (i < getBlockCount()); i++) {
+        if (!getBlock(i).isInitialized()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override()
